The page estimate assumes every document fills pages at the same fixed rate of paragraphs and table rows, so densely or loosely styled reports get a misleading count. Let callers supply their own rates for a document, while existing use keeps today's estimates.

The estimate in getPages divides the paragraph and row counts by PARAGRAPHS_PER_PAGE and ROWS_PER_PAGE, which are private constants of 8 and 40. The comment above them already admits that they will probably never be perfect, because styling changes how much fits on a page. Today the only way to tune them is to change the constants, and that shifts the estimate for every document at once.

I want the rates to belong to the instance. A second constructor takes both values, and an explicit no-argument constructor passes the existing constants, so code that creates a counter without arguments still compiles and gets the same numbers. I prefer constructor arguments to setters because the rates then stay fixed for the life of the counter. Deriving them from the real page size is the other obvious route, but the note inside getPages explains that this loses accuracy at both extremes, so I leave that idea alone.

Take 30 paragraphs, 50 rows and no breaks. The present lines give 4 + 2, so 6 pages, whatever the document looks like. A counter built with 15 paragraphs and 25 rows per page gives 2 + 2, so 4 pages, while one built without arguments still gives 6. Breaks are added on top exactly as before.

A rate of zero would make the division in getPages fail long after the mistake was made, and a negative one would give nonsense, so the new constructor rejects anything below 1 with an IllegalArgumentException. A rate close to the int maximum could still overflow the rounding sum, but no real page holds that much, so I accept it. The worked example in the getPages comment only holds for the default rates, so it has to say so. Tests should pin the default result, a custom pair on and just past an exact multiple, and the rejection of 0 for each argument.

@@ -23,9 +23,26 @@
     private static final int PARAGRAPHS_PER_PAGE = 8;
     private static final int ROWS_PER_PAGE = 40;
 
+    private final int paragraphsPerPage;
+    private final int rowsPerPage;
+
     private int tableRows;
     private int paragraphs;
     private int pageBreaks;
+
+    public PageCounter() {
+        this(PARAGRAPHS_PER_PAGE, ROWS_PER_PAGE);
+    }
+
+    /**
+     * For documents whose styling fills pages at a different rate than the rough defaults above.
+     */
+    public PageCounter(int paragraphsPerPage, int rowsPerPage) {
+        if (paragraphsPerPage < 1 || rowsPerPage < 1)
+            throw new IllegalArgumentException("Paragraphs and rows per page must be at least 1");
+        this.paragraphsPerPage = paragraphsPerPage;
+        this.rowsPerPage = rowsPerPage;
+    }
 
     /**
      * Count how much stuff there is!
@@ -68,7 +85,7 @@
     }
 
     /**
-     * Partial pages round up, so 7 paragraphs and 39 rows add 1 + 1, while 17 paragraphs
+     * Partial pages round up, so by default 7 paragraphs and 39 rows add 1 + 1, while 17 paragraphs
      * and 85 rows add 3 + 3; with no breaks, paragraphs or rows the result is 0.
      */
     public int getPages() {
@@ -77,7 +94,7 @@
         //         and don't use the actual page size of the report is because that when too big, it loses a ton of
         //         accuracy, and when too small we will have too large of a number, and it's easier to fine tune by
         //         these manageable page size estimates.
-        return pageBreaks + (paragraphs + PARAGRAPHS_PER_PAGE - 1) / PARAGRAPHS_PER_PAGE + (tableRows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        return pageBreaks + (paragraphs + paragraphsPerPage - 1) / paragraphsPerPage + (tableRows + rowsPerPage - 1) / rowsPerPage;
     }
 
     @Override
